Removing all the NFC tags that share a pid takes one delete per tag today. Each of those runs in its own transaction, so a failure partway leaves some of the group deleted and some not, and the caller has to collect the ids first. We want one operation on the concrete DAO that removes every tag under a pid, all or nothing, and reports how many went. Each removed tag that has an id should still reach the server as an ordinary delete, under the same subscription condition as now. Existing deletes must behave exactly as before.

Deleting on this DAO works by id. deleteById calls deleteRow(id) and then enqueueDeleteJob(id), and its comment says that an id with no row still queues the job. That suits one tag. It does not suit the case where everything under a pid has to go, because nothing here takes the pid as the thing to delete by.

The cost shows up in atomicity. The class comment says each write runs inside its own transaction and commits only when the statement succeeds. A caller with three tags to remove therefore makes three separate commits. If the second throws, the first tag is gone, its delete job may already be queued, and the other two are still stored. The caller also has to know the ids beforehand, and a tag written between that lookup and the last delete is missed.

I want the group delete to be a single statement, DELETE FROM nfc2 WHERE pid = ?, prepared once and reused like the other writes. The constructor already builds one adapter per statement, so a further SharedSQLiteStatement field fits there. The SQL is one line, so I keep it in an anonymous subclass in the constructor and spare the package another small class. That brings in one import from Room, which the file already depends on.

The simplest alternative is to loop over the ids and call deleteById inside an outer transaction. I reject it because the jobs go into a different database, ServerDelayJobDatabase, so an outer transaction on __db does not cover them. If the third delete threw, the rows would roll back while two delete jobs stayed queued, telling the server to drop tags that still exist locally. Queueing has to wait until the row deletion has committed.

That leads to two steps, mirroring how deleteById is divided. One helper touches only rows: it begins the transaction, reads the tags under the pid with findByPid, runs the delete, marks success and hands back the tags it read. The public method calls the helper, then walks the returned tags and queues a job for each. Reading inside the same transaction matters, because the list that drives the jobs then describes the very rows the statement removes. A lookup placed before beginTransaction would leave a gap for another writer.

Take pid 7 with tags "a", "b" and "c", while subscribed. Under the present lines a caller issues deleteById("a"), deleteById("b") and deleteById("c"): three transactions, with a code 2 job after each. If the delete of "b" throws, "a" is gone and queued while "b" and "c" remain. With the new method, one call removes all three in one transaction, queues code 2 for "a", "b" and "c", and returns 3. If the delete throws, the transaction is never marked successful, all three rows stay and nothing is queued.

A pid with no tags needs a decision, because deleteById queues a job even for an id that has no row. For pid 9 with nothing stored, the helper returns an empty list, the loop does not run and the method returns 0. There is no id to put in a job, so staying silent is the only sensible result. The method comment states this difference so that nobody assumes the two deletes match here.

A row whose id is null is a smaller corner. The id is probably the key and never null in practice, but the type allows it and deleting by pid would catch such a row. I count it in the result, because it really is removed, and I skip its job, because a delete job without an id tells the server nothing. So under one pid, a tag "a" plus a row without an id gives a return value of 2 and a single job.

The subscription condition stays where it is, inside enqueueDeleteJob. Each queued tag goes through that method, so the group delete follows the same rule as a single delete and I add no second check. Without a subscription the rows are still deleted and the count is still returned, with no job queued. One limit remains: if queueing throws partway, the rows are already gone and the remaining jobs are not queued. deleteById has the same exposure, since it also deletes first and queues afterwards, and I note it in a comment.

The new method is public on the class but carries no override marker, since NFC2Dao does not declare it and I am keeping this to one file. That is still reachable: the database class holds this DAO in a field typed NFC2DaoImpl and builds it with the one-argument constructor, whose signature I leave alone. Declaring the method on NFC2Dao as well may be worth doing later, if callers go through that type.

The class comment needs updating too. It says which writes queue which job code and names only deleteById for code 2, which would be incomplete once a second method queues the same code. I extend that sentence to say that deleteByPid queues one code 2 job per removed tag with an id. The line on deleteIfExists, upsertAll and the modify-time updates queueing nothing stays true, so only its wrapping changes.

A test should store tags under two pids, delete one group, and check that the count matches, that the other group is untouched and that exactly one code 2 job exists for each removed id. A second case should use an empty pid and expect 0 with no jobs. A third should run unsubscribed and expect the rows gone and the queue empty. The most valuable one forces the delete statement to fail, perhaps with a trigger on the table, and asserts that every row survives and nothing is queued, because that is the guarantee a caller cannot get from single deletes.

@@ -3,13 +3,15 @@
  * in ServerDelayJobDatabase. Each write acquires a shared statement or runs an insertion adapter
  * inside its own transaction, committing only when the statement succeeds. Each read maps cursor
  * columns into NFC2 objects before closing the cursor and releasing the pooled query. insert and
- * update queue job code 1 and deleteById queues code 2, each only while AppLogger.isSubscribed()
- * is true; deleteIfExists, upsertAll and the modify-time updates queue nothing.
+ * update queue job code 1, deleteById queues code 2 and deleteByPid queues one code 2 job per
+ * removed tag that has an id, each only while AppLogger.isSubscribed() is true; deleteIfExists,
+ * upsertAll and the modify-time updates queue nothing.
  */
 package app.classification;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import android.database.Cursor;
@@ -30,6 +32,10 @@
      */
     public final RoomDatabase __db;
     public final NFC2DeleteAdapter __deleteAdapterOfNFC2;
+    /**
+     * Deletes every row with one pid in a single statement; only deleteRowsByPid uses it.
+     */
+    public final SharedSQLiteStatement __deleteByPidAdapter;
     public final NFC2InsertAdapter __insertAdapterOfNFC2;
     public final NFC2UpdateModifyTimeAfterAdapter __updateModifyTimeAfterAdapter;
     public final NFC2UpdateModifyTimeByIdAdapter __updateModifyTimeByIdAdapter;
@@ -44,6 +50,12 @@
         this.__insertAdapterOfNFC2 = new NFC2InsertAdapter(roomDatabase, 1);
         this.__upsertAdapterOfNFC2 = new NFC2UpsertAdapter(roomDatabase, 1);
         this.__deleteAdapterOfNFC2 = new NFC2DeleteAdapter(roomDatabase);
+        this.__deleteByPidAdapter = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM nfc2 WHERE pid = ?";
+            }
+        };
         this.__updateModifyTimeAfterAdapter = new NFC2UpdateModifyTimeAfterAdapter(roomDatabase);
         this.__updateModifyTimeByIdAdapter = new NFC2UpdateModifyTimeByIdAdapter(roomDatabase);
     }
@@ -79,6 +91,24 @@
         // still queues the job.
         deleteRow(id);
         enqueueDeleteJob(id);
+    }
+
+    /**
+     * Deletes every tag stored under the pid as one local edit and returns how many rows were
+     * removed. Unlike deleteById, a pid with no tags queues nothing, because there is no id to
+     * report.
+     */
+    public int deleteByPid(int pid) {
+        ArrayList<NFC2> removed = deleteRowsByPid(pid);
+        // The deletion has already committed here, so if queueing throws, the rows stay deleted
+        // and the remaining jobs are not queued.
+        for (NFC2 nfc : removed) {
+            // A row stored without an id counts as removed but gives a job nothing to name.
+            if (nfc.id != null) {
+                enqueueDeleteJob(nfc.id);
+            }
+        }
+        return removed.size();
     }
 
     @Override // app.classification.NFC2Dao
@@ -292,6 +322,29 @@
     }
 
     /**
+     * Deletes all rows with the pid in one transaction without queueing a job, and returns the
+     * tags that were removed; the list is empty when the pid has none.
+     */
+    public ArrayList<NFC2> deleteRowsByPid(int pid) {
+        ArrayList<NFC2> removed;
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement supportSQLiteStatementAcquire = this.__deleteByPidAdapter.acquire();
+        supportSQLiteStatementAcquire.bindLong(1, pid);
+        this.__db.beginTransaction();
+        try {
+            // Read inside the transaction, so the returned tags are exactly the rows that the
+            // statement removes.
+            removed = findByPid(pid);
+            supportSQLiteStatementAcquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__deleteByPidAdapter.release(supportSQLiteStatementAcquire);
+        }
+        return removed;
+    }
+
+    /**
      * Queues job code 2 for the id, only while subscribed; the caller has already removed the row.
      */
     public void enqueueDeleteJob(String id) {
